Scheduling the periodic sync jobs gives every job the same network rule: any connected network will do. Someone on a metered mobile plan therefore has library, offline progress, reading history and account sync coming round every 15 minutes on paid data, and the app has no way to ask for anything gentler. Let whoever schedules the jobs choose that these four user-data syncs wait for an unmetered network. Feature flag and DRM sync should keep running on any connection. Code that schedules the jobs today must keep working unchanged, with the same network rule it gets now.

In mode 2 the body builds a single Constraints object, componentTag, from NetworkType.CONNECTED, with every boolean requirement false and an empty trigger set. It hands that object to each of the four user-data enqueues: LibrarySyncWorker, ProgressOfflineSyncWorker, ReadingHistorySyncWorker and UserAccountSyncWorker, each with a period of 15 minutes. CONNECTED is satisfied by a metered mobile link just as well as by home Wi-Fi, so the network rule does nothing to spare a limited data plan. The mode 2 constructor accepts only the flag, the Context and the scheduler, so a caller has no means of saying otherwise.

The need is narrow: a choice that reaches the place where constraints are made for those four jobs. WorkManager already has the right value in NetworkType.UNMETERED, and the Constraints constructor is already called here with the network type as its first argument. I need no new library and no new import, only a value carried from the constructor to the body.

I carry it as a fourth setting, a boolean field called unmeteredUserData. Folding it into flag is tempting because the class already reuses its fields across modes, but in mode 2 flag decides between enqueueing and cancelling. A signed-in user who wants to save mobile data still wants the jobs enqueued, so the two questions need separate answers. Storing a NetworkType instead would be more general, yet it would also admit values such as NOT_REQUIRED that make no sense for jobs that sync with a server. A boolean offers exactly the two sensible choices.

I do not simply swap CONNECTED for UNMETERED in componentTag. That object is also meant for the feature flag and DRM jobs, and it would change what present callers get. Instead I leave componentTag as it is and introduce userDataConstraints beside it. With the option on, it is a second Constraints with UNMETERED and otherwise identical arguments, including the same trigger set. With the option off, it is componentTag itself, so the four enqueues receive the very object they receive now. Only those four calls switch to the new variable; their names, periods and time unit stay put.

Take flag true and a phone on metered mobile data. Under the present lines LibrarySyncWorker is enqueued with CONNECTED and a 15 minute period, so the mobile link satisfies its network rule. With the new option true, the same job is enqueued with UNMETERED and the same 15 minutes, so it waits until the phone joins a network that Android counts as unmetered. With the option false, it carries CONNECTED again and behaves as before. If flag is false, the enqueue branch is not entered, and the option has no bearing on the user-data jobs at all.

For compatibility the four-argument mode 2 constructor keeps its signature and delegates to a new five-argument one, passing false. The new boolean sits just before the continuation, which stays last as in every other constructor. Since the other constructors all take four arguments, the new one cannot be confused with them during overload resolution. The field is final like its neighbours, so the mode 0 and mode 1 constructors have to assign it too; they set false, because neither of those modes schedules anything.

The easiest mistake is in create. Its default branch rebuilds the mode 2 instance from the fields, and the copy is what a coroutine actually runs. If that branch went on using the four-argument constructor, the option would silently fall back to false: the original object would hold true while the copy enqueued with CONNECTED. So the default branch must pass the new field along. The comment above create speaks of all three fields and needs to say that every field is kept.

One question still has to be checked outside this class: what enqueuePeriodicWork does when work with the same name is already enqueued. If it keeps the existing work, scheduling again with a different choice will not alter jobs that are already in place until they are cancelled. I do not force a cancel here, since that would probably restart the period on every scheduling pass and would put a policy in this body that belongs with the scheduler. I note the dependence in the comment on the new constructor so that a caller offering a settings switch thinks about it.

A test should pin down the required network type of each enqueued job. With flag and the option both true, the four user-data jobs should carry UNMETERED while the feature flag and DRM jobs carry CONNECTED. With the four-argument constructor, every job should carry CONNECTED.

A second test should go through create: build an instance with the option true, take the copy, and assert that unmeteredUserData is still true on it. That guards the path where the setting is easiest to lose. Mode 0 and mode 1 instances need no more than a check that the field is false.

@@ -56,10 +56,17 @@
      * The ApiClient in modes 0 and 1 and the SyncWorkScheduler in mode 2.
      */
     public final Object target;
+    /**
+     * Read only in mode 2, where true makes the user-data workers wait for an unmetered network
+     * and false lets them run on any connected one. It has no effect when flag is false, because
+     * those workers are then cancelled. Always false in modes 0 and 1.
+     */
+    public final boolean unmeteredUserData;
 
     /**
      * Rebuilds the coroutine through the constructor whose parameter order gives the same mode, so
-     * the copy keeps the mode and all three fields.
+     * the copy keeps the mode and every field. Mode 2 must use the constructor that also takes
+     * unmeteredUserData, or the copy would fall back to false.
      */
     @Override
     public final Continuation create(final Object object, final Continuation continuation) {
@@ -71,7 +78,7 @@
                 return new SyncWorkCoroutine((ApiClient) this.target, this.flag, (String) this.payload, continuation);
             }
             default -> {
-                return new SyncWorkCoroutine(this.flag, (Context) this.payload, (SyncWorkScheduler) this.target, continuation);
+                return new SyncWorkCoroutine(this.flag, (Context) this.payload, (SyncWorkScheduler) this.target, this.unmeteredUserData, continuation);
             }
         }
     }
@@ -134,9 +141,17 @@
                 final LinkedHashSet linkedHashSet = new LinkedHashSet<>();
                 final NetworkType networkType = NetworkType.CONNECTED;
                 final Set set = CollectionsKt.toSet(linkedHashSet);
-                // Jobs need a connected network, every boolean requirement is false and the
-                // trigger set is empty.
+                // By default jobs need a connected network, every boolean requirement is false and
+                // the trigger set is empty. Feature flags and DRM sync always use these constraints.
                 final Constraints componentTag = new Constraints(networkType, false, false, false, false, -1L, -1L, set);
+                // The user-data workers share them too, unless the caller asked to keep those
+                // workers off metered networks. Only the network type differs then.
+                final Constraints userDataConstraints;
+                if (this.unmeteredUserData) {
+                    userDataConstraints = new Constraints(NetworkType.UNMETERED, false, false, false, false, -1L, -1L, set);
+                } else {
+                    userDataConstraints = componentTag;
+                }
                 final Context context = (Context) this.payload;
                 final WorkManagerImpl workManagerHelper = WorkManagerImpl.getInstance(context);
                 // When flag is true, the four user-data workers are enqueued every 15 minutes, the
@@ -144,10 +159,10 @@
                 if (this.flag) {
                     final Class<LibrarySyncWorker> libraryClass = LibrarySyncWorker.class;
                     final TimeUnit unit = TimeUnit.MINUTES;
-                    SyncWorkScheduler.enqueuePeriodicWork(syncWorkScheduler, workManagerHelper, libraryClass, "LibrarySyncWorker", 15L, unit, componentTag, "LibrarySyncWorker");
-                    SyncWorkScheduler.enqueuePeriodicWork(syncWorkScheduler, workManagerHelper, ProgressOfflineSyncWorker.class, "ProgressOfflineSyncWorker", 15L, unit, componentTag, "ProgressOfflineSyncWorker");
-                    SyncWorkScheduler.enqueuePeriodicWork(syncWorkScheduler, workManagerHelper, ReadingHistorySyncWorker.class, "ReadingHistorySyncWorker", 15L, unit, componentTag, "ReadingHistorySyncWorker");
-                    SyncWorkScheduler.enqueuePeriodicWork(syncWorkScheduler, workManagerHelper, UserAccountSyncWorker.class, "UserAccountSyncWorker", 15L, unit, componentTag, "UserAccountSyncWorker");
+                    SyncWorkScheduler.enqueuePeriodicWork(syncWorkScheduler, workManagerHelper, libraryClass, "LibrarySyncWorker", 15L, unit, userDataConstraints, "LibrarySyncWorker");
+                    SyncWorkScheduler.enqueuePeriodicWork(syncWorkScheduler, workManagerHelper, ProgressOfflineSyncWorker.class, "ProgressOfflineSyncWorker", 15L, unit, userDataConstraints, "ProgressOfflineSyncWorker");
+                    SyncWorkScheduler.enqueuePeriodicWork(syncWorkScheduler, workManagerHelper, ReadingHistorySyncWorker.class, "ReadingHistorySyncWorker", 15L, unit, userDataConstraints, "ReadingHistorySyncWorker");
+                    SyncWorkScheduler.enqueuePeriodicWork(syncWorkScheduler, workManagerHelper, UserAccountSyncWorker.class, "UserAccountSyncWorker", 15L, unit, userDataConstraints, "UserAccountSyncWorker");
                 } else {
                     // Work is cancelled by the same names passed when enqueueing, so both lists
                     // must stay in step.
@@ -171,6 +186,7 @@
     public SyncWorkCoroutine(final ApiClient target, final boolean flag, final String payload, final Continuation continuation) {
         super(2, continuation);
         this.mode = 1;
+        this.unmeteredUserData = false;
         this.target = target;
         this.flag = flag;
         this.payload = payload;
@@ -182,17 +198,29 @@
     public SyncWorkCoroutine(final String payload, final boolean flag, final ApiClient target, final Continuation continuation) {
         super(2, continuation);
         this.mode = 0;
+        this.unmeteredUserData = false;
         this.payload = payload;
         this.flag = flag;
         this.target = target;
     }
 
     /**
-     * Mode 2 takes the flag, the Context, then the scheduler.
+     * Mode 2 takes the flag, the Context, then the scheduler. The user-data workers may run on any
+     * connected network.
      */
     public SyncWorkCoroutine(final boolean flag, final Context payload, final SyncWorkScheduler target, final Continuation continuation) {
+        this(flag, payload, target, false, continuation);
+    }
+
+    /**
+     * Mode 2 with a choice of network for the user-data workers. Pass true for unmeteredUserData to
+     * make them wait for an unmetered network. Whether work already enqueued under the same name
+     * picks up a changed choice depends on SyncWorkScheduler.enqueuePeriodicWork.
+     */
+    public SyncWorkCoroutine(final boolean flag, final Context payload, final SyncWorkScheduler target, final boolean unmeteredUserData, final Continuation continuation) {
         super(2, continuation);
         this.mode = 2;
+        this.unmeteredUserData = unmeteredUserData;
         this.flag = flag;
         this.payload = payload;
         this.target = target;
